The push message decoder only knows a fixed list of command types (0, 5, 9, 20, 26, 37 and 97). Any other command type is silently dropped, because the decoder finds no message object to decode it into. Supporting a new server command means changing the decoder's switch in two places. We want callers to be able to plug in decoding for extra command types at runtime, and to take it out again. The built-in types must keep their current decoders, and the existing acceptance rules for which messages pass must stay exactly as they are.

Today the class maps an incoming packet's `bodyType` to a fresh message object with a `switch` that has seven cases: `ActionPayload` for 0, `TimeSyncMessage` for 5, `ClientPacket` for 9, `ConfigPayload` for 20, `ExtendedMessage` for 26, `HeartbeatPayload` for 37 and `ReportPayload` for 97. The `default` branch only breaks, so `baseMessage` stays null. A few lines later, inside the `type == 1 || type == 7` branch, a null `baseMessage` makes the method return null. Any command type outside those seven therefore vanishes without a trace, whatever its packet type or encryption.

The same switch appears twice, once in the static `toMessage` helper and once in `processReverse`. The two copies match case for case. Adding one command type today means touching both copies and keeping them in step, and code outside the class has no way to extend the set.

The need is a small extension point. Callers register a way to create a message object for a command type the class does not already handle, and can withdraw it later. Both decode paths should consult that registration when the built-in switch has nothing for the type.

I considered letting a registration override a built-in type. I am not doing that. Type 26 feeds `hasExpectedValue`, which casts the decoded object to `ExtendedMessage`. A replacement factory for 26 would probably produce some other `BaseMessage` and make that cast fail. Swapping out the heartbeat or time-sync decoder would also quietly change behaviour the rest of the client relies on. So registering a built-in type is refused and reported through a boolean result. A null factory is refused the same way, since storing one would only produce a null lookup later.

For the factory itself I could take a `Class<? extends BaseMessage>` and instantiate it reflectively. That would need exception handling around `newInstance`, plus a log message. Every log message in this class is built from encoded strings, and I do not want to invent one. A small nested interface with a single `create()` method is simpler, needs no reflection, and lets a factory hold configuration if it wants to. It has to be public, because callers implement it.

The registry is static. `toMessage` is a private static method and cannot reach instance state, and both decode paths should agree on the set of known types. A static map keyed by command type is the natural fit.

Registration will probably happen on a different thread from the one driving the codec chain, so a plain `HashMap` would be a data race. A `ConcurrentHashMap` from `java.util.concurrent` gives safe concurrent reads and writes without locking the decode path. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field uses explicit generic arguments rather than the diamond, to stay with what older Android toolchains accept.

To avoid a third copy of the switch, I am folding both existing copies into one private static `createMessage(int)`. It returns the built-in instance directly from each case. In the `default` case it falls through to a map lookup and returns the factory's product, or null when nothing is registered. Both `toMessage` and `processReverse` then start with `BaseMessage baseMessage = createMessage(pushMessage.bodyType);` and keep everything after that untouched. The parameter is `int`, so it accepts `bodyType` whether the field is a byte or an int; a byte widens. The built-in check for registration is a separate small switch over the same seven values, so registering does not need to construct a throwaway message object.

Everything downstream of the lookup stays as it is. The `type == 1 || type == 7` test, the `decode(pushMessage.data)` call, the encryption-32 check and the `hasExpectedValue` gate are all unchanged. That matters for registered types. `hasExpectedValue` returns false for any `bodyType` other than 26, so a registered type arriving with packet type 1 is still dropped, and so is one with packet type 7 and encryption 32. Only packet type 7 with some other encryption value lets a registered type through. That is the same rule every built-in type other than 26 already follows, which is the "same acceptance rules" the task asks for. I am deliberately not loosening the gate.

Some examples. Take a packet with `bodyType` 26, `type` 1, and content that satisfies `hasExpectedValue`. The current code builds an `ExtendedMessage`, decodes it and returns it. The new code goes through the case-26 return in `createMessage` and does exactly the same. Now take a packet with `bodyType` 50, `type` 7 and `encryption` 0. Currently `baseMessage` stays null and the result is null. With nothing registered for 50 the new code also returns null. After a factory for 50 is registered, the factory's object is decoded from `pushMessage.data` and returned, because the encryption-32 check is skipped for that packet. The same `bodyType` 50 with `type` 1 returns null before and after registration, because `hasExpectedValue` fails on the type check.

Some edge cases. A factory that returns null behaves exactly like an unregistered type, because the existing null check catches it. A factory that throws propagates out of `processReverse`. I am not swallowing it, since that would hide a caller's bug and this class has no plain-text error channel. Unregistering a type that was never registered is harmless, because `remove` on a missing key does nothing. Negative or out-of-range values can be registered. If `bodyType` is a byte, values outside the byte range will simply never match, which is harmless.

The `process` direction, which encodes outgoing messages, needs no change. It uses `msg.commandType` directly and never looks at the decoder table. The existing caller that constructs the codec with a name and the next chain node keeps compiling and keeps its behaviour, because the constructor and the public overrides keep their signatures.

A test should cover several things. Registering a built-in type such as 26 or 37 returns false and leaves decoding unchanged. Registering a fresh type makes a type-7, non-32 packet decode into the factory's object. The same packet with type 1 or encryption 32 is still rejected. After unregistering, the fresh type goes back to producing null. Tests should also unregister in teardown, because the registry is static and would otherwise leak between test cases.

The comment above `hasExpectedValue` stays true, since that method is untouched. I add short comments on the new interface, the map and the lookup order, so the precedence of built-ins over registrations is clear to the next reader.

@@ -17,13 +17,83 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MessageCodec extends ChainNode {
 
     private static final String EMPTY = "";
+
+    /**
+     * Creates message instances for command types that have no built-in decoder.
+     */
+    public interface MessageFactory {
+        BaseMessage create();
+    }
+
+    // Factories for additional command types, keyed by command type.
+    private static final Map<Integer, MessageFactory> EXTRA_FACTORIES = new ConcurrentHashMap<Integer, MessageFactory>();
 
     public MessageCodec(String name, ChainNode handler) {
         super(name, (byte) 0);
         link(handler);
+    }
+
+    /**
+     * Registers a factory for a command type that has no built-in decoder.
+     * Built-in command types cannot be replaced; false is returned for them
+     * and for a null factory.
+     */
+    public static boolean registerBodyType(int bodyType, MessageFactory factory) {
+        if (factory == null || isBuiltInBodyType(bodyType)) {
+            return false;
+        }
+        EXTRA_FACTORIES.put(bodyType, factory);
+        return true;
+    }
+
+    public static void unregisterBodyType(int bodyType) {
+        EXTRA_FACTORIES.remove(bodyType);
+    }
+
+    private static boolean isBuiltInBodyType(int bodyType) {
+        switch (bodyType) {
+        case 0:
+        case 5:
+        case 9:
+        case 20:
+        case 26:
+        case 37:
+        case 97:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Built-in command types come first; registered factories cover the rest.
+    private static BaseMessage createMessage(int bodyType) {
+        switch (bodyType) {
+        case 0:
+            return new ActionPayload();
+        case 5:
+            return new TimeSyncMessage();
+        case 9:
+            return new ClientPacket();
+        case 20:
+            return new ConfigPayload();
+        case 26:
+            return new ExtendedMessage();
+        case 37:
+            return new HeartbeatPayload();
+        case 97:
+            return new ReportPayload();
+        default:
+            break;
+        }
+
+        MessageFactory factory = EXTRA_FACTORIES.get(bodyType);
+        return factory != null ? factory.create() : null;
     }
 
     // Only command 26 messages whose JSON content holds the expected value pass.
@@ -56,33 +126,7 @@
             return null;
 
         com.igexin.push.protocol.PushMessage pushMessage = (com.igexin.push.protocol.PushMessage) message;
-        BaseMessage baseMessage = null;
-
-        switch (pushMessage.bodyType) {
-        case 0:
-            baseMessage = new ActionPayload();
-            break;
-        case 5:
-            baseMessage = new TimeSyncMessage();
-            break;
-        case 9:
-            baseMessage = new ClientPacket();
-            break;
-        case 20:
-            baseMessage = new ConfigPayload();
-            break;
-        case 26:
-            baseMessage = new ExtendedMessage();
-            break;
-        case 37:
-            baseMessage = new HeartbeatPayload();
-            break;
-        case 97:
-            baseMessage = new ReportPayload();
-            break;
-        default:
-            break;
-        }
+        BaseMessage baseMessage = createMessage(pushMessage.bodyType);
 
         if (pushMessage.type == 1 || pushMessage.type == 7) {
             if (baseMessage == null) {
@@ -140,33 +184,7 @@
             return null;
 
         com.igexin.push.protocol.PushMessage pushMessage = (com.igexin.push.protocol.PushMessage) message;
-        BaseMessage baseMessage = null;
-
-        switch (pushMessage.bodyType) {
-        case 0:
-            baseMessage = new ActionPayload();
-            break;
-        case 5:
-            baseMessage = new TimeSyncMessage();
-            break;
-        case 9:
-            baseMessage = new ClientPacket();
-            break;
-        case 20:
-            baseMessage = new ConfigPayload();
-            break;
-        case 26:
-            baseMessage = new ExtendedMessage();
-            break;
-        case 37:
-            baseMessage = new HeartbeatPayload();
-            break;
-        case 97:
-            baseMessage = new ReportPayload();
-            break;
-        default:
-            break;
-        }
+        BaseMessage baseMessage = createMessage(pushMessage.bodyType);
 
         if (pushMessage.type == 1 || pushMessage.type == 7) {
             if (baseMessage == null) {
